The newest page can show the same post more than once. Rows of a further page are dropped when the list already holds them, but a post that arrives twice within that one page appears twice. The first page after a refresh is not checked at all, so any repeat in it goes straight on screen and stays there while the user scrolls on.

A post, meaning one id together with one content type, should appear once in the newest feed however its copies arrive. The earliest copy stays in place, and the order of the other rows does not change.

The rule for a repeated row exists today in one place only, `onLoadMoreList`. It takes the bound `dataList`, and removes from `result` every item for which that list holds a target with the same `postId()` and the same `contentType`. What is left goes to `super.onLoadMoreList(result)`. The intent is plain from the comment above it, which says that repeated data is simply thrown away.

The cause of the gap is what the predicate compares against. `currentItemList` is the list as it stood before the page came in, and nothing adds to it while the page is being filtered. Two copies of a new post inside one page are each compared with the old list, neither is found there, and both survive. The check answers whether a row is already shown, but never whether it has just been accepted.

The second half of the gap is `onRefreshList`, which hands `result` to `super.onRefreshList(result)` untouched. A first page that carries a post twice therefore shows it twice. A later page does not repair that, because load-more only removes rows from the incoming page and never from what is already displayed. The copy stays until a refresh brings a page without it.

Take a first page with posts 101, 102 and 101, all of `contentType` 1. Under the present lines all three rows are passed on. Under the new ones the first row is accepted, 102 is accepted, and the third row matches the accepted 101 and is removed, so the base class receives 101 and 102 in that order.

Now take a further page with 102, 103 and 103 of type 1, then 103 of type 2, while 101 and 102 of type 1 are on screen. Today only 102 goes, and 103 of type 1 is passed on twice, followed by 103 of type 2. With the change one 103 of type 1 remains, followed by 103 of type 2. The last row must survive, since an id is only compared together with its content type, and I keep that rule exactly as it is.

I put the work in one private method, `removeRepeatedItems`, which walks the page with an iterator and keeps a list of rows accepted so far. A row is removed if it matches something already shown or something accepted earlier in the same page. Load-more passes `currentItemList` as the shown rows. Refresh passes an empty list, because a refreshed page must be judged only against itself: comparing it with the rows from before the refresh would throw away posts that are quite properly still the newest.

The shortest fix would be to keep `CollectionUtil.removeIf` and give it a predicate that remembers what it has accepted. I decide against that, because it is only right if the helper calls the predicate exactly once per item and in order, which is a promise I would have to look up and then rely on. An explicit loop makes the order visible. A hash set of keys would save comparisons, but it needs a key built out of the two fields, and the pairwise comparison keeps the present meaning of equality without one. The extra cost is small: a page of 20 distinct rows adds 190 comparisons among its own rows.

I remove from `result` in place and do not build a new list, since load-more already does so and the code calling these hooks may read the same list afterwards, for instance to judge whether the page was empty. For refresh this is new, so it still has to be checked that the model delivers a modifiable list there as well; it probably does, as both hooks are most likely fed by the same model. A page without repeats is never modified at all.

Edge cases are few. A null or empty page returns early and reaches the base class as it came. A non-empty first page cannot become empty, because the first copy of each post always stays. A further page can still end up empty when all its rows are already shown, which is the case today too. The ad group and header bindings in `onRefreshList` come after the base call and read the model's ad list, so they do not depend on the filtering.

One thing I want to confirm before relying on this is whether any kind of row in this feed carries no real id. Several such rows of one content type would count as the same post and collapse into one on the first page. Load-more already treats them that way against the shown list, so the rule is not new, but its reach is wider. Test fixtures that build rows without setting ids would meet the same effect.

The public surface stays the same: `NewestFragment` is typed over this view model, and a paging test constructs it from an application, and neither needs to change. Tests should pin down a refresh with a repeated post, a further page repeating a post within itself, a further page repeating a shown post, and two rows sharing an id but differing in `contentType`, which must both remain. Each should assert the order of the surviving rows as well as their number. A refresh that returns the same posts as before should also keep all of them.

@@ -1,8 +1,9 @@
 /*
  * Concrete feed for the "home_new" page backed by a lazily created ContentPageModel. Besides the
  * base list handling it binds the model's ad list and header visibility on refresh, drops
- * duplicate rows from loaded pages, starts with ten placeholder rows and marks the first
- * placeholder when loading fails.
+ * repeated rows from refreshed and further pages, whether the other copy is already shown or
+ * sits in the same page, starts with ten placeholder rows and marks the first placeholder when
+ * loading fails.
  */
 package com.draratro.android.module.home.viewmodel;
 
@@ -17,10 +18,13 @@
 import com.draratro.android.pojo.ContentPlaceHolderItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 最新页对应的 ViewModel
+ * <p>
+ * 同一内容（postId 与 contentType 均相同）在列表中只保留最先出现的一条
  */
 public class NewestViewModel extends ArticleListViewModel {
     public static final String KEY_AD_GROUP = "key_ad_group";
@@ -43,6 +47,10 @@
 
     @Override
     protected void onRefreshList(List<ContentItem> result) {
+        // A refreshed page is compared only with itself: posts that were shown before the refresh
+        // may rightly come back in it.
+        removeRepeatedItems(result, new ArrayList<>());
+
         super.onRefreshList(result);
         // The ad group is rebound only for a non-empty list, while the header flag is always
         // reset, so an empty ad list hides the header.
@@ -55,11 +63,8 @@
     @Override
     protected void onLoadMoreList(List<ContentItem> result) {
         List<ContentItem> currentItemList = getValue("dataList");
-        // 重复数据直接丢弃掉
-        CollectionUtil.removeIf(result,
-                item -> CollectionUtil.find(currentItemList, target ->
-                        target.postId() == item.postId() && target.contentType == item.contentType)
-                        != null);
+        // 重复数据直接丢弃掉，包括同一页内的重复数据
+        removeRepeatedItems(result, currentItemList);
 
         super.onLoadMoreList(result);
     }
@@ -94,6 +99,40 @@
         return "home_new";
     }
 
+    /**
+     * Removes from the page, in place, every row whose post is already shown or came earlier in
+     * the same page. The first copy stays and the order of the remaining rows is kept.
+     *
+     * @param page          rows that have just been loaded
+     * @param shownItemList rows the page will be appended to, empty if it starts the list
+     */
+    private static void removeRepeatedItems(List<ContentItem> page,
+                                            List<ContentItem> shownItemList) {
+        if (CollectionUtil.isEmpty(page)) {
+            return;
+        }
+        List<ContentItem> acceptedItemList = new ArrayList<>();
+        Iterator<ContentItem> iterator = page.iterator();
+        while (iterator.hasNext()) {
+            ContentItem item = iterator.next();
+            if (containsPost(shownItemList, item) || containsPost(acceptedItemList, item)) {
+                iterator.remove();
+            } else {
+                acceptedItemList.add(item);
+            }
+        }
+    }
+
+    /**
+     * An id is only compared together with its content type, so rows of different types may share
+     * an id.
+     */
+    private static boolean containsPost(List<ContentItem> itemList, ContentItem item) {
+        return CollectionUtil.find(itemList, target ->
+                target.postId() == item.postId() && target.contentType == item.contentType)
+                != null;
+    }
+
     public boolean showBanner() {
         return !CollectionUtil.isEmpty(mModel.getAdList());
     }
